The training trend ring in the user summary appears fully formed the moment its data is bound. Nothing shows when new figures arrive. When a list rebinds the cell, the chart simply swaps from one state to another. Other summary screens feel livelier.

The ring should sweep in clockwise from 12 o'clock whenever it receives different figures. The percentage labels should fade in and the training count should count up to its value. Rebinding the same figures must not replay this. A view that is recycled or detached part-way must never be left half drawn.

Today the view holds a single `model` and `setModel` does nothing but store it and call `invalidate()`. `onDraw` then reads `getActiveMovement()`, `getTimeTrained()` and `getNumberOfTrainings()` directly and paints the final picture in one go. That picture is the background disc, the outline, the hub, two wedges spanning 0 to active movement and active movement to time trained, their percentage labels, and the "N×" count. There is no notion of time in the drawing, so the chart has no way to present itself progressively. That is the whole gap the task describes.

I want a single number that says how much of the ring is visible, from 0 to 1. It should rest at 1 whenever no animation is running, so every existing draw path behaves exactly as now in the resting state. I keep it as a member, `revealProgress`, defaulting to `1f`. A framework `ValueAnimator` from 0 to 1 drives it and calls `invalidate()` on every frame. I use a decelerating interpolator so the sweep starts quickly and settles into place. The duration goes into a named constant rather than a bare literal.

The reveal is expressed in the same unit the wedges already use, trained time, rather than in angles. Inside `drawGraphShape` the revealed point is `maxTime * revealProgress`. The visible end of a segment is the smaller of `angleEndTime` and that point. A segment whose start has not been reached yet returns early, exactly like today's zero-length segment, so it gets neither a wedge nor a label. Both calls in `onDraw` pass `timeTrained` as `maxTime`, so computing this inside the method needs no change to its signature or to the two call sites. The ring fills in order: first the gallop wedge, then the walk wedge continues from where the first one ends.

I could instead scale each wedge's sweep independently, or grow the radius outward, since `indexRadius` is already its own variable. Scaling each wedge separately would make both start at once and overlap visually, because the second one is built from its own start angle. Growing the radius fights the notch logic that compares `indexRadius` with `chartMediumRadius` and the label placement that depends on it. A single clockwise sweep keeps all of that geometry untouched. Only `angleEnd` moves, and `angleEnd` is now computed from the visible end time.

I apply the clipping only while `revealProgress < 1f`, and that is a deliberate choice. With unusual data, where active movement exceeds time trained, the first wedge today runs past 2π and the second has its end before its start. Clamping unconditionally would silently change how such data is drawn at rest. Guarding the whole block on the progress keeps the resting output identical to the present lines.

Take active movement 45 and time trained 120. Today the first wedge spans 0 to 0.75π and the second spans 0.75π to 2π, labelled "38 %" and "63 %", all on the first frame. With the new lines at `revealProgress` 0.2, the revealed time is 24. The first wedge spans 0 to 0.4π. The second has a visible end of 24, which is not beyond its start of 45, so it is skipped. At 0.5 the revealed time is 60. The first wedge is complete at 0 to 0.75π. The second spans 0.75π to π, an eighth of a turn of π/4, which is wider than π/10, so its notch is drawn. Its label still reads "63 %" but sits at 0.875π, the middle of the visible part. At 1 everything matches today.

The labels keep showing the segment's full share, `angleEndTime - angleStartTime` over `maxTime`, not the visible share. A number that ticks from 0 % upward across two wedges would be noisy and would briefly show values that are not true. Instead the label paint's alpha becomes `Math.round(255 * revealProgress)`, about 128 at the halfway point, so the labels fade in with the sweep.

The hub count goes through the same format string, but with `Math.round(numberOfTrainings * revealProgress)`. Seven trainings at 0.5 shows "4×", because 3.5 rounds up, and it reaches "7×" at rest. `Math.round` on a float gives an int, so `%d` still fits.

When to animate matters because data binding calls `setModel` on every rebind, often with the same figures. Before storing the new model I compare the old and new values. For each of the three getters I use `Objects.equals` rather than `intValue()`. A model whose getter returns null then does not throw inside `setModel`; it would fail in `onDraw` exactly as it does today. A null on either side counts as different only when the other side is not null. Equal figures simply invalidate. Comparing the boxed numbers may occasionally treat numerically equal values of different representation as changed. That only costs an extra sweep, never a wrong picture.

List cells are usually bound before they are attached. An animator started then would run while the view cannot draw, and the user would see a finished ring or the tail end of a sweep. So when the figures change I set `revealProgress` to 0 right away. That keeps the wedges hidden and the count at "0×". If `isAttachedToWindow()` is true I start the animator. Otherwise I only mark the reveal as pending, and `onAttachedToWindow` starts it. `isAttachedToWindow` needs API 19, well below the `getContext().getColor` calls the file already relies on.

Detaching needs the opposite care. If a recycled view were detached mid-sweep and the animator merely cancelled, `revealProgress` would freeze at some fraction and the ring would stay partial when the view comes back with the same figures. No new reveal would be triggered, since the values are equal. `onDetachedFromWindow` therefore cancels and drops the animator, clears the pending flag and sets `revealProgress` back to 1. Starting a new reveal while one runs cancels the old animator first. `cancel()` does not fire the update listener, so the old animator cannot overwrite the fresh 0. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so the code does not assume a language level the project may not use.

The new code needs imports for `ValueAnimator`, `DecelerateInterpolator` and `java.util.Objects`. It also makes a few comments incomplete. The class header now mentions the reveal. The `drawGraphShape` doc says the wedge stops at the revealed share while the reveal runs and that its label fades in. The comments about adjacent wedges meeting exactly and about the gradient stops stay true because they describe the resting geometry. The gradient itself is built from the visible `angleEnd`, so its fade zones shrink with the wedge and its stops stay in increasing order. `setModel` keeps its name and signature, so the binding code that calls `mboundView1.setModel(...)` compiles and behaves as before apart from the animation.

A test should pin down a few things. At `revealProgress` 1 the drawing, including the odd-data cases, matches the present output. Rebinding equal figures leaves progress at 1 and starts no animator. Binding new figures to a detached view holds progress at 0 and starts the reveal on attach. Detaching mid-sweep restores progress to 1. For the 45/120 example at 0.5, a test should show the first wedge complete, the second ending at π, and "4×" for seven trainings.

@@ -5,10 +5,12 @@
  * is labelled with its percentage, and the hub shows the number of trainings with a sessions
  * caption below. Wedges are built in unrotated angles and turned by -90° so the first starts at 12
  * o'clock. setModel must come before the first draw because onDraw reads the model's values
- * directly.
+ * directly. Whenever setModel brings different values, the ring sweeps in clockwise, the labels
+ * fade in and the hub counts up to the number of trainings.
  */
 package horse.equimo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,17 +23,37 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import horse.equimo.R;
 
 import io.swagger.client.model.TrainingTrend;
 
+import java.util.Objects;
+
 public class SummaryUserActivityView extends View {
 
     /**
      * Data source for onDraw; null until setModel is called.
      */
     private TrainingTrend model = null;
+
+    /**
+     * Length of the reveal that runs when the model's values change.
+     */
+    private static final long REVEAL_DURATION_MS = 800;
+
+    /**
+     * Share of the ring revealed so far, from 0 to 1; 1 whenever no reveal is running.
+     */
+    private float revealProgress = 1f;
+
+    /**
+     * True when new values arrived before the view was attached, so the reveal starts on attach.
+     */
+    private boolean revealPending = false;
+
+    private ValueAnimator revealAnimator = null;
 
     public SummaryUserActivityView(Context context) {
         super(context);
@@ -58,9 +80,74 @@
     }
 
     public void setModel(TrainingTrend model) {
+        boolean valuesChanged = hasDifferentValues(this.model, model);
         this.model = model;
 
+        if (valuesChanged && model != null) {
+            // Hide the wedges until the reveal runs; a view that is not attached yet (for example
+            // while a list binds it) starts the reveal once it reaches the window.
+            revealProgress = 0f;
+            if (isAttachedToWindow()) {
+                startRevealAnimation();
+            } else {
+                revealPending = true;
+            }
+        }
+
         invalidate();
+    }
+
+    /**
+     * True when the two models would draw different values; a rebind with the same numbers does
+     * not replay the reveal.
+     */
+    private static boolean hasDifferentValues(TrainingTrend oldModel, TrainingTrend newModel) {
+        if (oldModel == null || newModel == null) {
+            return oldModel != newModel;
+        }
+        return !Objects.equals(oldModel.getActiveMovement(), newModel.getActiveMovement())
+                || !Objects.equals(oldModel.getTimeTrained(), newModel.getTimeTrained())
+                || !Objects.equals(oldModel.getNumberOfTrainings(), newModel.getNumberOfTrainings());
+    }
+
+    private void startRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealPending = false;
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            startRevealAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the finished ring so a view that is detached mid-reveal, or before its reveal
+        // started, is never left half drawn.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealPending = false;
+        revealProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     private void setup() {
@@ -135,8 +222,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(strokeWidth, 0f, 0f, getContext().getColor(R.color.darkBackgroundColor));
 
-        // Training count with its baseline at the exact center.
-        canvas.drawText(String.format("%d×", model.getNumberOfTrainings().intValue()),
+        // Training count with its baseline at the exact center; it counts up during the reveal.
+        canvas.drawText(String.format("%d×", Math.round(model.getNumberOfTrainings().intValue() * revealProgress)),
                 centerX,
                 centerY,
                 textPaint);
@@ -156,11 +243,21 @@
      * Draws one wedge from angleStartTime/maxTime to angleEndTime/maxTime of a turn, filled from
      * minRadius to maxRadius, with a halo, an end-faded sweep gradient and a percentage label.
      * Angles start at 3 o'clock and increase clockwise on screen until the -90° turn near the end.
+     * While the reveal runs, the wedge stops at the revealed share of maxTime and its label, which
+     * always shows the full share, fades in.
      */
     private void drawGraphShape(Canvas canvas, Rect size, float angleStartTime, float angleEndTime, float maxTime, int color) {
         // A zero-length segment gets neither a wedge nor a label.
         if(angleStartTime == angleEndTime)
             return;
+
+        float visibleEndTime = angleEndTime;
+        if (revealProgress < 1f) {
+            // While the reveal runs, only the part of the segment it has reached is drawn.
+            visibleEndTime = Math.min(angleEndTime, maxTime * revealProgress);
+            if (visibleEndTime <= angleStartTime)
+                return;
+        }
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -179,7 +276,7 @@
         float angleStart = (float) (2 * Math.PI * (angleStartTime / maxTime));
         // Without any end trim, adjacent wedges meet exactly and a 0 → 2π wedge forms a closed
         // ring.
-        float angleEnd = (float) (2 * Math.PI * (angleEndTime / maxTime));
+        float angleEnd = (float) (2 * Math.PI * (visibleEndTime / maxTime));
 
         // Text elhelyezése
         float angleText = (float) ((angleStart+angleEnd)/2);
@@ -299,6 +396,8 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(strokeWidth2, 0f, 0f, getContext().getColor(R.color.darkBackgroundColor));
+        // The label fades in with the reveal and is fully opaque at rest.
+        textPaint.setAlpha(Math.round(255 * revealProgress));
 
         // With the inward case, for 400 px the label sits at (180 + 60) / 2 = 120 from the center.
         float textRadius = (isStartMinRadius)?(indexRadius+minRadius)/2:(indexRadius+maxRadius)/2;
